The display constants rely on several tables staying in step: the nine per-mode font and segment tables, DISPLAY_LABELS (which fixes how many modes there are), the languages with their flag icons, the nations with their codes, and the order of the score options. Today nothing checks any of this. A short table fails only when the one mode or language that hits the gap is used. A misordered score option is never caught; it just picks the wrong score. The class should refuse to load when its tables disagree, with a message that names the table and the entry at fault.

The class is a set of public static arrays that other parts of the program index directly. The comments spell out the rules those arrays have to follow. Every per-mode table holds one entry for each of the nine modes. Modes 1 to 6 map onto DISPLAY_LABELS. LANGUAGES pairs with LANGUAGES_ICONS and NATIONS pairs with NATIONSKURZ. No score option may contain an earlier one. These rules are only written down. The per-mode comment even describes the failure: adding a mode and forgetting one table means indexing by that mode throws ArrayIndexOutOfBoundsException. That happens at whatever moment the component for that mode is built, far from the table that is wrong.

Take one concrete slip. Suppose someone adds a resolution to DISPLAY_LABELS and extends every per-mode table except DISPLAY_FONT_MATCHES_ROUND, leaving it one entry short. Nothing goes wrong until MatchRoundComponent calls setFont with DISPLAY_FONT_MATCHES_ROUND[mode] for the last mode, which is a side clock. Only then does it throw. The score options are worse. If someone put "RAID" before "SUPER RAID", a message holding "SUPER RAID" would match "RAID" first in AKAComponent and AOComponent, and the wrong score would be recorded. No exception would ever appear.

I want all of these rules checked once, when the class loads, and I want an IllegalStateException whose message names the table, the index and the values. Thrown from a static initializer, it reaches the caller as an ExceptionInInitializerError on first use of the class. The first touch of MainConstants happens early, because colours and fonts are read while the panels are built. So a broken table stops the program at start-up in any run, not just in the run that happens to use the bad mode.

I considered replacing the parallel arrays with one object per mode, or one per language, so that they could not drift apart. The arrays are public, though, and other code indexes them directly: DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode], DISPLAY_SEGMENT_MAX_FACTOR[mode], LANGUAGES[i] next to LANGUAGES_ICONS[i], NATIONSKURZ[i] in the nation combo box. Reshaping them would touch every one of those callers. A unit test is the other obvious home for the checks, but it only runs in the build. A check inside the class costs a few microseconds at load and guards every run, so I keep the arrays exactly as they are and validate them in a static block placed after all the fields. Static initialisers run in textual order, so every array is already assigned when the block runs.

The mode count comes from DISPLAY_LABELS rather than from a literal nine. Following the class comment, it is one for the control-panel view, one per label, and two for the side clocks, so DISPLAY_LABELS.length + 3. Today that is 6 + 3 = 9, and all six per-mode tables hold nine entries, so the check passes. Adding a label without extending the tables now fails with a message such as "DISPLAY_FONT_MATCHES_ROUND holds 9 entries, expected 10". Within each mode I also require that DISPLAY_SEGMENT_MIN_FACTOR is at least 1 and not above DISPLAY_SEGMENT_MAX_FACTOR, because the segments are set from that range. The current pairs run from 1..2 up to 3..6 and 3..5, so they all pass.

The labels need their own rule. GrafikDeviceUtils splits each label at "x" and keeps the last one that fits, so every label must be two positive integers joined by "x", and the list must grow. I compare areas rather than heights, because heights are not monotone: 1024x768 is followed by 1280x720. The areas run 480000, 786432, 921600, 1049088, 1440000 and 2073600, strictly increasing. Widths would pass as well, but area is what "ascending size" means most naturally, and the fitting logic probably needs both dimensions anyway. I check width and height separately for being positive so that a label such as "-800x-600" cannot sneak through with a positive product. A non-numeric part is caught as a NumberFormatException and reported with the same form message, not as a raw parse error.

The language and nation pairs get a plain length check through the same helper that the mode tables use, with the first array's length as the expected value. Today that is 18 icons for 18 languages and 30 codes for 30 nations. For the codes I also require exactly three capital letters and no repeats, because the combo box shows NATIONSKURZ and a duplicate code would make two nations indistinguishable. A HashSet does the uniqueness test, which needs the java.util imports. All thirty current codes are distinct three-letter capitals.

For the score options I call getScoreOptions once and test, for every later option, whether it contains any earlier one. With today's order, "RAID" does not contain "SUPER RAID", "TACKLE" does not contain "SUPER TACKLE", and nothing else overlaps, so the block passes. With "RAID" moved ahead, the message reads: Score option "SUPER RAID" contains the earlier option "RAID". Because getScoreOptions builds a fresh array each time, this extra call leaves nothing shared behind.

I deliberately leave the font sizes unchecked for order. DISPLAY_FONT_AKAAO_SANKTIONS_BIG has 11 for mode 0 and 8 for mode 1, because the control-panel view is not simply the smallest. Any monotonicity rule there would be wrong.

Several comments change with this. The header gains a sentence saying the pairings are checked at load. The per-mode comment no longer promises an ArrayIndexOutOfBoundsException; it now says a table of the wrong length, or a bad factor range, stops the class from loading. The DISPLAY_LABELS comment says the form and the order are enforced, and the NATIONS comment states the code rules. Nothing else changes for callers. With the present data every check passes, no field, method or value changes, and getScoreOptions and getScoreOptionsHtml return what they return today.

A test should load MainConstants and assert that no error occurs. That pins down the claim that the shipped tables are consistent. Since the checks live in a static initializer, feeding them bad data would need reflection on final fields, which is not worth it. The useful assertions are that loading succeeds and that the counts hold: DISPLAY_LABELS.length + 3 equals each per-mode table's length, and the languages, icons, nations and codes pair up. A test of the score order, stating that no option contains an earlier one, is cheap to add and documents the rule next to the code that depends on it.

@@ -4,12 +4,16 @@
  * factor range and every font size for that mode together. LANGUAGES and LANGUAGES_ICONS also pair
  * by index, eighteen entries each, as NATIONS and NATIONSKURZ do with thirty. Only the score
  * options are built per call: getScoreOptions returns a new array each time, and
- * getScoreOptionsHtml wraps its own copy.
+ * getScoreOptionsHtml wraps its own copy. All of these pairings, the label form and the score
+ * option order are checked once when the class loads, so a table that falls out of step stops
+ * the program at start-up with a message naming it, instead of failing later in one mode only.
  */
 package org.belrerio.setppkabaddi.anzeige.constants;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Colours, texts and the per-mode sizes of the display. The per-mode tables are indexed by mode:
@@ -36,6 +40,8 @@
 	 * Mode m from 1 to 6 uses DISPLAY_LABELS[m - 1], so "1366x768" is mode 4. GrafikDeviceUtils
 	 * splits each label at "x" into width and height and keeps the last label that fits the
 	 * screen, so labels must keep that form and stay in ascending size for it to find the largest.
+	 * The class refuses to load if a label breaks that form or its area is not larger than the
+	 * area of the label before it.
 	 */
 	public static final String[] DISPLAY_LABELS = { "800x600", "1024x768", "1280x720", "1366x768", "1600x900", "1920x1080" };
 
@@ -48,7 +54,9 @@
 
 	/**
 	 * Every per-mode table holds one entry for each of the nine modes; adding a mode means adding
-	 * to each of them, or indexing by that mode throws ArrayIndexOutOfBoundsException.
+	 * to each of them. The count of modes is DISPLAY_LABELS.length + 3, and a table of any other
+	 * length, or a mode whose minimum segment factor is below 1 or above its maximum, stops the
+	 * class from loading with a message naming the table or mode.
 	 */
 	public static final Font[] DISPLAY_FONT_AKAAO_TEXT = { new Font("Dialog", Font.BOLD, 40), new Font("Dialog", Font.BOLD, 60),
 			new Font("Dialog", Font.BOLD, 80), new Font("Dialog", Font.BOLD, 80), new Font("Dialog", Font.BOLD, 80),
@@ -87,7 +95,9 @@
 			"images/flags/por.png", "images/flags/srb.png", "images/flags/iri.png", "images/flags/ksa.png", "images/flags/rou.png" };
 
 	/**
-	 * NATIONS[i] is the name of the country with the code NATIONSKURZ[i].
+	 * NATIONS[i] is the name of the country with the code NATIONSKURZ[i]. Both lists must have the
+	 * same length, and every code is three capital letters and appears only once; the class checks
+	 * this when it loads.
 	 */
 	public static final String[] NATIONS = { "Argentina", "Australia", "Bangladesh", "Canada", "Chinese Taipei", "Denmark", "England",
 			"France", "Germany", "Hong Kong", "India", "Indonesia", "Iran", "Iraq", "Italy", "Japan", "Kenya", "Korea", "Malaysia", "Nepal",
@@ -127,4 +137,75 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Runs once when the class loads. A table that disagrees with the others throws an
+	 * IllegalStateException, which reaches the caller as an ExceptionInInitializerError, whose
+	 * message names the table and the index at fault.
+	 */
+	static {
+		// Mode 0, one mode per entry of DISPLAY_LABELS, and the two side clocks.
+		int modes = DISPLAY_LABELS.length + 3;
+		checkLength("DISPLAY_SEGMENT_MAX_FACTOR", DISPLAY_SEGMENT_MAX_FACTOR.length, modes);
+		checkLength("DISPLAY_SEGMENT_MIN_FACTOR", DISPLAY_SEGMENT_MIN_FACTOR.length, modes);
+		checkLength("DISPLAY_FONT_AKAAO_TEXT", DISPLAY_FONT_AKAAO_TEXT.length, modes);
+		checkLength("DISPLAY_FONT_AKAAO_LEADER_BIG", DISPLAY_FONT_AKAAO_LEADER_BIG.length, modes);
+		checkLength("DISPLAY_FONT_AKAAO_SANKTIONS_BIG", DISPLAY_FONT_AKAAO_SANKTIONS_BIG.length, modes);
+		checkLength("DISPLAY_FONT_MATCHES_ROUND", DISPLAY_FONT_MATCHES_ROUND.length, modes);
+		for (int m = 0; m < modes; m++) {
+			if (DISPLAY_SEGMENT_MIN_FACTOR[m] < 1 || DISPLAY_SEGMENT_MIN_FACTOR[m] > DISPLAY_SEGMENT_MAX_FACTOR[m]) {
+				throw new IllegalStateException("Segment factors of mode " + m + " run from " + DISPLAY_SEGMENT_MIN_FACTOR[m] + " to "
+						+ DISPLAY_SEGMENT_MAX_FACTOR[m]);
+			}
+		}
+
+		// Heights are not ascending (768 before 720), so the order is checked by area.
+		long previousArea = 0;
+		for (int i = 0; i < DISPLAY_LABELS.length; i++) {
+			String[] size = DISPLAY_LABELS[i].split("x");
+			int width = 0;
+			int height = 0;
+			if (size.length == 2) {
+				try {
+					width = Integer.parseInt(size[0]);
+					height = Integer.parseInt(size[1]);
+				} catch (NumberFormatException e) {
+					width = 0;
+				}
+			}
+			if (width <= 0 || height <= 0) {
+				throw new IllegalStateException("DISPLAY_LABELS[" + i + "] \"" + DISPLAY_LABELS[i] + "\" is not of the form WIDTHxHEIGHT");
+			}
+			long area = (long) width * height;
+			if (area <= previousArea) {
+				throw new IllegalStateException("DISPLAY_LABELS[" + i + "] \"" + DISPLAY_LABELS[i] + "\" is not larger than the label before it");
+			}
+			previousArea = area;
+		}
+
+		checkLength("LANGUAGES_ICONS", LANGUAGES_ICONS.length, LANGUAGES.length);
+		checkLength("NATIONSKURZ", NATIONSKURZ.length, NATIONS.length);
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < NATIONSKURZ.length; i++) {
+			if (!NATIONSKURZ[i].matches("[A-Z]{3}") || !codes.add(NATIONSKURZ[i])) {
+				throw new IllegalStateException("NATIONSKURZ[" + i + "] \"" + NATIONSKURZ[i] + "\" is not a new three-letter code");
+			}
+		}
+
+		// The first contained option wins, so no option may contain one that stands before it.
+		String[] options = getScoreOptions();
+		for (int j = 1; j < options.length; j++) {
+			for (int i = 0; i < j; i++) {
+				if (options[j].contains(options[i])) {
+					throw new IllegalStateException("Score option \"" + options[j] + "\" contains the earlier option \"" + options[i] + "\"");
+				}
+			}
+		}
+	}
+
+	private static void checkLength(String table, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(table + " holds " + length + " entries, expected " + expected);
+		}
+	}
 }
